The shared-object provider can only hand out its object by creating it. Code that merely wants to use the ChildFragment, ChatPreferences, MessageRepository or LocalStore if it is already set up has to call invoke. That call demands a non-null application and builds the object as a side effect. We need a way to ask a provider for its existing shared object without creating anything and without needing the application. It should answer null when nothing exists yet. The mapping from kind numbers to types should also be readable for callers instead of bare 0, 1 and 2.

Right now each provider carries a kind and a module, and invoke switches on kind. Every branch does the same thing for its type. It reads module.application and runs Intrinsics.checkNotNullParameter on it. It then takes that type's lock, reads the type's static instance, and constructs and stores one if the instance is null. Kinds 0, 1 and 2 go to three private helpers, and everything else falls into the default branch, which builds a LocalStore inline. So the only operation a provider offers is "get or create".

That is the gap. Some callers only want the object if it already exists. Shutdown or cleanup code is the obvious case, where creating a MessageRepository just to tear it down again would be wasteful. Another is diagnostics code that runs before the application is attached. For those callers invoke is wrong twice over. It throws when module.application is null, and when the application is present it creates the object they did not want. Reading ChildFragment.instance and the rest directly from outside is no real alternative. It bypasses the lock that every creator takes. It also spreads knowledge of the kind-to-type mapping into callers, when that mapping belongs here.

So I want a public peek method on the provider. It returns whatever invoke would return for the same kind if that object already exists, and null otherwise. It must not check the application and must never construct anything. It should still read each static instance inside a block on that type's lock. That matches the way the creators read and write the field. It keeps visibility right if those fields are plain, non-volatile statics, which they probably are given the explicit locking around them. A read under the same lock will see an instance stored by another thread's invoke.

I considered a single boolean "exists" check instead of returning the object. But a boolean invites a check-then-invoke pattern that races with other threads, and the caller still ends up wanting the object. Returning the object, or null, lets the caller act on exactly what it saw. I also considered a reset operation that clears the static instance. That changes the lifecycle guarantee stated at the top of the class, that repeated invokes return the same object once it exists, and nothing here asks for it.

For the structure, I pair each creator with a small private peek helper for the same type, placed right after it. The public peek then switches on kind the same way invoke does. The existing creator names do not match what they build. createSessionManager builds a ChildFragment, createRepository builds ChatPreferences, and createDataSource builds a MessageRepository. Next to helpers called peekChildFragment, peekChatPreferences and peekMessageRepository, those names would make the pairing confusing. So I rename the three private creators after their types. They are private, so no other file can depend on those names. For the LocalStore, the create logic stays inline in the default branch of invoke. I only add peekLocalStore beside the other helpers, to keep the change focused on the new lookup.

Two switches now have to agree on what 0, 1 and 2 mean. So I introduce public constants KIND_CHILD_FRAGMENT = 0, KIND_CHAT_PREFERENCES = 1 and KIND_MESSAGE_REPOSITORY = 2, and use them as the case labels in both switches. They are compile-time constants, so they are legal case labels. I also add KIND_LOCAL_STORE = 3 so callers have a name for the LocalStore kind. Neither switch lists it as a case, though. The default branch in both still catches every other value, exactly as today. The kind field stays public final with the same meaning, and the constructor is untouched. Any caller passing a literal 0 or 3 gets what it got before.

The edge cases follow from keeping the same fallthrough. A kind of -1 or 7 goes to the LocalStore default in invoke, as the existing comment says. peek must do the same, or a provider built with -1 would create a LocalStore through invoke but report something else through peek. I note that in the default of peek. A null module.application has no effect on peek, because peek never reads it. invoke keeps its fail-fast check before taking the lock, unchanged in every branch.

Take a provider with kind 2 in a process where nothing has touched MessageRepository yet. Today the only thing that provider can do is invoke. With a null application that throws from checkNotNullParameter. With a real application it constructs a MessageRepository, stores it in MessageRepository.instance and returns it. After the change, peek on the same provider returns null and leaves MessageRepository.instance null, whatever the application is. If invoke is then called with a valid application, it returns a new repository. A following peek returns that same object, because both read MessageRepository.instance under MessageRepository.lock.

A second example is a provider with kind -1 after some other provider has already created the LocalStore. invoke sees LocalStore.instance non-null and returns it without constructing. peek lands in its default branch too and returns that same LocalStore. Had no LocalStore existed, invoke would have created one and peek would have returned null.

Beyond the new members, two comments need care. The class header describes the provider as only lazily creating objects, so I extend it to describe peek's contract. The doc on kind mentions only invoke and the bare numbers, so it now names the constants and says both methods use them. The inline comment about "any kind not 0, 1 or 2" in the default branch stays true, since the constants have exactly those values.

A test should pin down several things. peek returns null for each of the four kinds before anything is created. It does not throw and does not create anything when module.application is null. After invoke, peek returns the identical object, checked by reference, for each kind. A kind outside 0 to 2, such as -1, makes peek and invoke agree on the LocalStore. A quick concurrency check, with one thread invoking while others peek, should only ever observe null or the single shared instance, never a second object.

@@ -3,7 +3,9 @@
  * ChildFragment, ChatPreferences, MessageRepository or LocalStore. Each branch first checks that
  * the owning module's application is not null. It then reads the type's static instance under that
  * type's lock and creates and stores one only when it is still null. Repeated invokes of any kind
- * therefore return the same object once it exists.
+ * therefore return the same object once it exists. peek looks up the same object for a kind
+ * without creating it: it returns null while none exists and never reads the application, so it
+ * can be used before the application is set or where creating the object would be unwanted.
  */
 package app.chat2;
 
@@ -17,8 +19,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ServiceProviders extends Lambda implements Function0 {
+    /** Kind value that selects the shared ChildFragment. */
+    public static final int KIND_CHILD_FRAGMENT = 0;
+    /** Kind value that selects the shared ChatPreferences. */
+    public static final int KIND_CHAT_PREFERENCES = 1;
+    /** Kind value that selects the shared MessageRepository. */
+    public static final int KIND_MESSAGE_REPOSITORY = 2;
+    /** Kind value that selects the shared LocalStore; any other unlisted value does the same. */
+    public static final int KIND_LOCAL_STORE = 3;
+
     /**
-     * Chooses the branch in invoke: 0, 1, 2, or anything else for LocalStore.
+     * Chooses the branch in invoke and peek: KIND_CHILD_FRAGMENT, KIND_CHAT_PREFERENCES,
+     * KIND_MESSAGE_REPOSITORY, or anything else for LocalStore.
      */
     public final int kind;
     public final ConversationSync module;
@@ -33,7 +45,7 @@
      * Fails fast if module.application is null, before taking the lock. The application is then
      * handed to the ChildFragment constructor.
      */
-    private Object createSessionManager() {
+    private Object createChildFragment() {
         final Application application = module.application;
         Intrinsics.checkNotNullParameter(application, "application");
         ChildFragment instance;
@@ -50,10 +62,20 @@
     }
 
     /**
+     * Returns the shared ChildFragment if one exists, or null. Needs no application and never
+     * creates one.
+     */
+    private Object peekChildFragment() {
+        synchronized (ChildFragment.lock) {
+            return ChildFragment.instance;
+        }
+    }
+
+    /**
      * Runs the same null check on the application, but ChatPreferences is constructed without
      * arguments.
      */
-    private Object createRepository() {
+    private Object createChatPreferences() {
         final Application application = module.application;
         Intrinsics.checkNotNullParameter(application, "application");
         ChatPreferences instance;
@@ -68,10 +90,19 @@
     }
 
     /**
+     * Returns the shared ChatPreferences if one exists, or null, without creating it.
+     */
+    private Object peekChatPreferences() {
+        synchronized (ChatPreferences.lock) {
+            return ChatPreferences.instance;
+        }
+    }
+
+    /**
      * Lazily creates the shared MessageRepository with the application, guarded by
      * MessageRepository.lock.
      */
-    private Object createDataSource() {
+    private Object createMessageRepository() {
         final Application application = module.application;
         Intrinsics.checkNotNullParameter(application, "application");
         MessageRepository instance;
@@ -85,12 +116,30 @@
         return instance;
     }
 
+    /**
+     * Returns the shared MessageRepository if one exists, or null, without creating it.
+     */
+    private Object peekMessageRepository() {
+        synchronized (MessageRepository.lock) {
+            return MessageRepository.instance;
+        }
+    }
+
+    /**
+     * Returns the shared LocalStore if one exists, or null, without creating it.
+     */
+    private Object peekLocalStore() {
+        synchronized (LocalStore.lock) {
+            return LocalStore.instance;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: return createSessionManager();
-            case 1: return createRepository();
-            case 2: return createDataSource();
+            case KIND_CHILD_FRAGMENT: return createChildFragment();
+            case KIND_CHAT_PREFERENCES: return createChatPreferences();
+            case KIND_MESSAGE_REPOSITORY: return createMessageRepository();
             // Any kind not 0, 1 or 2, such as 3 or -1, ends up here.
             default: {
                 final Application application = module.application;
@@ -109,4 +158,19 @@
             }
         }
     }
+
+    /**
+     * Returns the shared object that invoke would return for this kind if it has already been
+     * created, or null if it has not. Unlike invoke, this never creates an object and does not
+     * read module.application, so it is safe to call before the application is set.
+     */
+    public final Object peek() {
+        switch (kind) {
+            case KIND_CHILD_FRAGMENT: return peekChildFragment();
+            case KIND_CHAT_PREFERENCES: return peekChatPreferences();
+            case KIND_MESSAGE_REPOSITORY: return peekMessageRepository();
+            // Same fallthrough as invoke: any other kind reports the LocalStore.
+            default: return peekLocalStore();
+        }
+    }
 }
